With the PURE_BARCODE hint, upright QR codes scaled by a fractional factor are often misread. The module size is measured across the top-left finder pattern alone, and its whole-pixel error is carried across the entire symbol. The result is a side length no QR code can have, or a grid that has slid into neighbouring modules by the far edge. Such codes should be read correctly when the count is at most slightly misjudged. Codes drawn with whole-pixel modules must read exactly as today. Images that still fail may report a different decoding exception.

The pure-barcode path walks diagonally through the top-left finder pattern, divides the pixels crossed by 7.0f and treats the quotient as the module size. That one number then does two jobs: it divides the bounding box to give the number of modules per side, and it spaces the sampling grid. Both jobs inherit whatever error the finder measurement has.

The error is built in. The walk can only count whole pixels, so when a code is scaled by a fraction, seven modules rarely span an exact count. Being half a pixel off over seven modules is harmless near the finder, but it is multiplied by the module index and grows towards the right and bottom edges. The box itself is a much longer baseline, and the present code uses it only for the count, never to improve the spacing.

Take a code of 57 modules at 2.5 pixels each. The finder covers 17.5 pixels, of which the walk sees 17, so the module size comes out as about 2.429. A box 142 pixels wide then gives about 58.47, which rounds to 58. No QR code has 58 modules per side, so the decoder should refuse the matrix whatever its contents. The estimate is only one module out, and the symbol itself is perfectly clean.

The count can also be right while the samples are wrong. With 25 modules at 3.5 pixels, the finder measures 24 pixels, giving about 3.429, and a box of 87 pixels still rounds to 25. The last column is sampled at offset 1 + (int) 82.28, which is 83. The last module only begins at 84, so the whole column is read from its neighbour. Error correction may hide some of that, but it should not have to.

My approach is to keep the finder measurement as an estimate used only for the count, settle that count on a length a QR code can actually have, and then derive the spacing from the full box. Valid lengths are one more than a multiple of four, so 56, 57 and 58 all settle on 57. For the first example the spacing becomes 142 / 57, about 2.491, and the last centre falls at 140.75, so pixel 140, inside the last module. For the second it becomes 3.48, and the last sample is pixel 85, inside the module that starts at 84.

Recomputing the spacing without settling the count would fix the second example but not the first, because 58 would still reach the decoder. Settling the count without recomputing would leave the drift in place. The existing edge corrections are no substitute either: they slide the whole grid by a few pixels when its far end passes the box, which cannot repair a wrong spacing, and they do nothing at all when the grid falls short, as it does in both examples.

Those corrections also stop having a purpose. When the box is divided evenly and each module is sampled at (index + 0.5f) times the spacing, the last sample lies half a module short of the box's end and so can never pass right or bottom. The NotFoundException inside them goes too, but I work out that it cannot fire today: the count is a rounded quotient, so the span from the first sample to the last is at most the box width less half a module, and the overshoot never exceeds nudge.

Whole-pixel modules must not shift. With a spacing of 5, the old offset is 2 plus five times the index, and truncating the new centre gives the same. With 4 it is 2 plus four times the index both ways, and with 1 both give the index itself. A box of 125 pixels at 5 pixels per module still yields 25 modules, already a valid length, and a recomputed spacing of exactly 5.

The checks for a zero count and for unequal sides stay ahead of the adjustment, so a box that rounds to no modules is still reported as not found. An estimate midway between two lengths goes up: 59 becomes 61. That is a guess, and an estimate more than two modules out still lands on a wrong length, so very dense codes with tiny fractional modules may still fail. Since an impossible count is now adjusted before decoding, a failing image can end in a checksum failure where it previously probably ended in a format one. MultiFormatReader builds this reader with its no-argument constructor, and that is untouched.

A test should render a known code at 2.5 and 3.5 pixels per module and expect the original text through the PURE_BARCODE path, since those two cover the wrong count and the drifting grid separately. Renderings at 1, 4 and 5 pixels should pin down that whole-pixel codes still decode. One with the code flush against the right and bottom image edges would guard the claim that samples stay inside the box.

@@ -75,7 +75,6 @@
          // The walk starts at the first black pixel, which is taken as the top-left finder corner.
          int x = topLeftOnBit[0];
          int y = topLeftOnBit[1];
-         float moduleSize;
          int transfer_counter = 0;
          boolean isBlackModule = true;
 
@@ -103,8 +102,9 @@
             throw NotFoundException.getNotFoundInstance();
          }
 
-         // the diagonal walk crossed a pattern 7 modules wide
-         moduleSize = (x - topLeftOnBit[0]) / 7.0f;
+         // The diagonal walk crossed a pattern 7 modules wide. It counts whole pixels, so this is
+         // only an estimate when the code was scaled by a fraction.
+         float estimatedModuleSize = (x - topLeftOnBit[0]) / 7.0f;
 
          int top = topLeftOnBit[1];
          int bottom = bottomRightOnBit[1];
@@ -123,9 +123,9 @@
             }
          }
 
-         // For example, left 10, right 134 and moduleSize 5 give round(125 / 5) = 25 modules.
-         int matrixWidth2 = Math.round((right - left + 1) / moduleSize);
-         int matrixHeight2 = Math.round((bottom - top + 1) / moduleSize);
+         // For example, left 10, right 134 and an estimate of 5 give round(125 / 5) = 25 modules.
+         int matrixWidth2 = Math.round((right - left + 1) / estimatedModuleSize);
+         int matrixHeight2 = Math.round((bottom - top + 1) / estimatedModuleSize);
          // A module size larger than the box rounds to zero modules.
          if (matrixWidth2 <= 0 || matrixHeight2 <= 0) {
             throw NotFoundException.getNotFoundInstance();
@@ -135,44 +135,20 @@
             throw NotFoundException.getNotFoundInstance();
          }
 
+         // The estimate may be a module or two out, so settle on a length a QR code can have.
+         matrixWidth2 = nearestDimension(matrixWidth2);
+         matrixHeight2 = nearestDimension(matrixHeight2);
+         // Dividing the whole box keeps the grid from drifting. The last centre lies half a module
+         // before the end of the box, so no sample falls outside it.
+         float moduleSize = (right - left + 1) / (float) matrixWidth2;
+
          // Now just read off the bits
-         int nudge = (int) (moduleSize / 2.0f);
-         // Shifting by half a module samples module centres instead of their edges.
-         top += nudge;
-         left += nudge;
-
-         // Sanity check!
-         if (left + (int) (moduleSize * (matrixWidth2 - 1)) > right) {
-            // pull the sampling grid back inside the right edge
-            int correct = left + (int)(moduleSize * (matrixWidth2 -1)) - right;
-            // Drift of up to half a module is absorbed by moving the grid back. More than that
-            // means the module size does not fit the box.
-            if(correct > 0) {
-               if(correct > nudge) {
-                  // correction is more than half a module
-                  throw NotFoundException.getNotFoundInstance();
-               }
-               left = left - correct;
-            }
-         }
-         // Same correction as above, applied to the vertical axis.
-         if (top + (int) (moduleSize * (matrixHeight2 - 1)) > bottom) {
-            // pull the sampling grid back inside the bottom edge
-            int correct = top + (int)(moduleSize * (matrixHeight2 -1)) - bottom;
-            if(correct > 0) {
-               if(correct > nudge) {
-                  throw NotFoundException.getNotFoundInstance();
-               }
-               top = top - correct;
-            }
-         }
-
          BitMatrix bits2 = new BitMatrix(matrixWidth2, matrixHeight2);
          for (int yIndex = 0; yIndex < matrixHeight2; yIndex++) {
-            int iOffset = top + (int) (yIndex * moduleSize);
+            int iOffset = top + (int) ((yIndex + 0.5f) * moduleSize);
             for (int xIndex = 0; xIndex < matrixWidth2; xIndex++) {
                // Each module takes the one source pixel at its sampled centre.
-               if (bits.get(left + (int) (xIndex * moduleSize), iOffset)) {
+               if (bits.get(left + (int) ((xIndex + 0.5f) * moduleSize), iOffset)) {
                   bits2.set(xIndex, yIndex);
                }
             }
@@ -210,4 +186,12 @@
       }
       return result;
    }
+
+   /**
+    * Rounds a positive module count to the nearest side length of the form a QR code has, which is
+    * one more than a multiple of four. A count midway between two lengths goes up.
+    */
+   private static int nearestDimension(int estimate) {
+      return (estimate + 1) / 4 * 4 + 1;
+   }
 }
